The lecture detail page always adds "&model=light" to the URL it receives, whatever that URL looks like. A URL without a query becomes malformed. A URL that already has a model parameter, such as one saved earlier with the extension, gets a second copy. A URL with a fragment gets the parameter stuck inside the fragment.

The page should always request the light model exactly once, in the query, with a correct separator. URLs that already work today, meaning a query with no fragment and no model parameter, must produce exactly the same string so existing favourites still match.

Today onCreate builds detailUrl by concatenating the "chairdetailurl" extra with the literal "&model=light". Its comment admits the assumption: the passed URL is expected to already carry a query. Nothing enforces that. The same extended string is handed to DetailLoadTask and is also what the favourite button stores next to chairId. Any flaw in the string is therefore both fetched and persisted.

The concatenation fails in four cases. A URL with no "?" at all turns into something like "chair.do&model=light". There the parameter is part of the path, so the server sees no model parameter. A URL whose query is empty or ends in "&", such as "chair.do?" or "chair.do?id=7&", gets "?&model=light" or "&&model=light". Those are tolerable but sloppy. A URL with a fragment, such as "chair.do?id=7#top", becomes "chair.do?id=7#top&model=light". Everything after the "#" never reaches the server. Finally, a URL that already contains "model=light", which is probably what happens when a stored favourite URL is fed back into this screen, becomes "chair.do?id=7&model=light&model=light". It grows again each time the round trip repeats. If the incoming URL carries a different model value, the server receives two conflicting values.

There is also a missing extra. Then the expression yields "null&model=light", which is clearly not a URL.

I want detailUrl to be the incoming URL with model=light in its query exactly once. I will do this with a small static helper next to onCreate. It separates a fragment first, so the fragment can be put back at the very end. If there is no "?", it appends "?model=light". If there is a query, it splits it on "&" with a limit of -1 so empty pieces survive. It walks the pieces and rewrites the first model pair to "model=light". Any further model pairs are dropped. Every other piece is kept verbatim and in order, and the pieces are rejoined with "&". If no model pair was found, it appends "model=light". The separator is skipped only when the query is empty or already ends in "&". A missing URL is treated as an empty string, so the result is "?model=light" rather than the literal "null" prefix. Neither loads a page, but the new form is at least a consistent value.

A second private helper decides what counts as a model pair. It is exactly "model" or anything starting with "model=". The name and the light pair become two constants beside DIALOG_SHARE, so the literal lives in one place.

The most important constraint is that favourites are keyed by chairId but also store the URL. I must not change the stored string for the URLs that work today. Take the normal case of a query, no fragment and no model parameter, for example "chair.do?id=7". Splitting gives the single piece "id=7", which is kept. The query does not end in "&", so "&" is appended and then "model=light". The result is "chair.do?id=7&model=light", character for character what the old concatenation produced. I deliberately keep empty pieces instead of normalising them away. That way a query like "id=7&&x=1" is also rebuilt unchanged apart from the appended parameter.

Now the favourite case. Suppose the incoming URL is probably a stored one, "chair.do?id=7&model=light". The old code gives "chair.do?id=7&model=light&model=light". The new code finds the model pair, rewrites it to the same value and appends nothing, so the result is "chair.do?id=7&model=light". That means reopening a favourite and saving it again stores the same string. Another example is "chair.do?id=7&model=full#top". The old code gives "chair.do?id=7&model=full#top&model=light". The new code gives "chair.do?id=7&model=light#top".

I considered two cheaper alternatives the code seems to invite. One is checking contains("model=light") before appending. That would miss a different model value, would wrongly match a key like "xmodel=light", and would still do nothing for missing queries or fragments. The other is parsing with android.net.Uri and rebuilding with a builder. That re-encodes components, so URLs that work today could come back with different escaping. That risks a stored string that differs from existing favourites. Plain string handling keeps every untouched byte as it was.

A few edge cases need care. A "?" that appears only inside the fragment must not count as the query start. Cutting the fragment off before searching for "?" handles that. The match on "model" is case-sensitive and exact on the name, so a parameter like "models=3" is left alone. Duplicates after the first model pair are skipped without leaving a stray "&", because a separator is written only before a kept piece that is not the first. A query that is just "?" yields "chair.do?model=light".

Beyond onCreate and the two helpers, three comments need mending. The header comment says the URL is "extended", which I will make precise. The comment above the concatenation states the query assumption that no longer holds. The favourite comment should say the stored URL carries a single model parameter. The call into DetailLoadTask keeps the same signature and simply receives the better string. PrizeItemClickListener keeps starting the activity with the same extras. Nothing about chairId, title or subtitle handling changes.

A test of the helper should pin these cases. "chair.do?id=7" must give exactly "chair.do?id=7&model=light", which guards stored favourites. "chair.do" must give "chair.do?model=light". "chair.do?id=7&" must give "chair.do?id=7&model=light". "chair.do?id=7&model=light" must come back unchanged. "chair.do?model=full&id=7&model=x" must give "chair.do?model=light&id=7". "chair.do?id=7#top" must give "chair.do?id=7&model=light#top". A null input must give "?model=light". Applying the helper twice must give the same result as applying it once, which is the property that stops stored URLs from growing.

@@ -1,7 +1,8 @@
 /*
  * Shows one lecture's detail page and lets the user share it or add it to favourites. onCreate
- * reads the item's URL, title, subtitle and id from the intent, extends the URL and fetches it
- * with DetailLoadTask, which renders the returned HTML in webView; DetailWebViewClient and
+ * reads the item's URL, title, subtitle and id from the intent, puts model=light into the URL's
+ * query exactly once (keeping any fragment last) and fetches it with DetailLoadTask, which
+ * renders the returned HTML in webView; DetailWebViewClient and
  * DetailWebChromeClient take over link taps and script alerts. The share button opens a managed
  * dialog built in onCreateDialog.
  */
@@ -39,6 +40,8 @@
 	String htmlContent = null;
 
 	private static final int DIALOG_SHARE = 1;
+	private static final String MODEL_PARAM_NAME = "model";
+	private static final String LIGHT_MODEL_PARAM = MODEL_PARAM_NAME + "=light";
 	private String chairId;
 
 	@Override
@@ -56,9 +59,10 @@
 		collectButton = (Button) findViewById(2131427452);
 		collectButton.setOnClickListener(this);
 
-		// The parameter is joined with "&", so the passed URL is expected to already carry a
-		// query; favourites store this extended URL.
-		detailUrl = getIntent().getStringExtra("chairdetailurl") + "&model=light";
+		// The passed URL may or may not carry a query already, and may already hold a model
+		// parameter (for instance when it is a URL that was stored earlier); favourites store
+		// the extended URL, which for a plain URL with a query is the old "&model=light" form.
+		detailUrl = withLightModel(getIntent().getStringExtra("chairdetailurl"));
 		title = getIntent().getStringExtra("title");
 		subtitle = getIntent().getStringExtra("subtitle");
 		chairId = getIntent().getStringExtra("chairid");
@@ -70,6 +74,53 @@
 
 		new DetailLoadTask(this,this, "POST", new String[] { detailUrl });
 
+	}
+
+	/**
+	 * Puts model=light into the query of the given detail URL exactly once. A URL without a
+	 * query gets one, no separator is doubled when the query is empty or ends in "&", an
+	 * existing model parameter takes the value light instead of being repeated, and a fragment
+	 * stays at the end. A URL that already has a query, no model parameter and no fragment
+	 * ends up exactly as before, with "&model=light" appended. A missing URL counts as empty.
+	 */
+	static String withLightModel(String url) {
+		if (url == null) {
+			url = "";
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url + "?" + LIGHT_MODEL_PARAM + fragment;
+		}
+		StringBuilder query = new StringBuilder();
+		boolean modelFound = false;
+		boolean first = true;
+		for (String pair : url.substring(queryIndex + 1).split("&", -1)) {
+			if (isModelPair(pair)) {
+				if (modelFound) {
+					continue;
+				}
+				pair = LIGHT_MODEL_PARAM;
+				modelFound = true;
+			}
+			if (!first) {
+				query.append('&');
+			}
+			query.append(pair);
+			first = false;
+		}
+		if (!modelFound) {
+			if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+				query.append('&');
+			}
+			query.append(LIGHT_MODEL_PARAM);
+		}
+		return url.substring(0, queryIndex + 1) + query + fragment;
 	}
 
 	@Override
@@ -84,8 +135,8 @@
 		case 2131427452:
 			RenviNixDao dao = new RenviNixDao(this);
 			// Favourites are keyed by chairId: a new id is stored with title and subtitle joined
-			// by the literal "cxx" plus the detail URL, and an id already present only shows the
-			// notice.
+			// by the literal "cxx" plus the detail URL, which carries a single model parameter
+			// however the page was opened, and an id already present only shows the notice.
 			if (!dao.listInfoIds().contains(chairId)) {
 				new RenviNixDao(this).insert(title + "cxx" + subtitle, detailUrl,
 						chairId);
@@ -127,6 +178,13 @@
 		return dialog;
 	}
 
+	// A query piece is the model parameter when its name is exactly "model", with or without
+	// a value.
+	private static boolean isModelPair(String pair) {
+		return pair.equals(MODEL_PARAM_NAME)
+				|| pair.startsWith(MODEL_PARAM_NAME + "=");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
